The finish-tap handling on the add-baby screen is hard to follow: its checks are nested, with the nickname failure far from its condition, and the nickname trimming rule is written out twice. Make it read in checking order, with one trimming rule, keeping behaviour unchanged.

Both initSubmitCheck and onClick fill babyName by reading et_baby_name and trimming every char at or below ' ' with the same expression. If someone changes that rule in only one of them, the button's canSubmit state and the tap would judge different names. In onClick, the outer condition babyName.length > 1 wraps the sex check, the age check and the presenter.addBaby call, so the nickname toast sits in an else branch at the very end, although it belongs to the first check made. Each failure also carries its own return, and the sex and age returns are needed to keep the later steps in the branch from running.

I move the trimming into one small private function that returns the String, and both methods assign its result to babyName. Dropping the second read and relying on the value left by initSubmitCheck would be shorter, but it would make the submission depend on the text listener having fired for the latest input. Reading the field again on the tap avoids that dependency. For the checks, a when without a subject suits the job: exactly one of four outcomes happens, the conditions are tried from top to bottom, and no return is needed.

The order must not move: nickname first, then sex, then age. The length test has to be inverted exactly, so length > 1 for success becomes length < 2 for failure. With "A " in the field, the trimmed name is "A" with length 1, and both forms show "昵称请设置2-10个字". With " Bo " and an empty sex, the name is "Bo" with length 2, so both forms pass the name check and show "请填写宝宝性别", even if age is empty too.

When all three values pass, addBaby still receives age, sex, babyName, "" and "0". A test should pin down the toast for each missing field, the priority when several are missing, and the trimmed name in the submission. The activities that open this screen through launch are unaffected, since initSubmitCheck and onClick keep their signatures.

@@ -105,9 +105,11 @@
         initSubmitCheck()
     }
 
+    // Trimming removes every char at or below ' ' from both ends, control characters included.
+    private fun readBabyName(): String = et_baby_name.text.toString().trim { it <= ' ' }
+
     fun initSubmitCheck() {
-        // Trimming removes every char at or below ' ' from both ends, control characters included.
-        babyName = et_baby_name.text.toString().trim { it <= ' ' }
+        babyName = readBabyName()
         canSubmit = StringUtils.isValid(age) && StringUtils.isValid(sex) && StringUtils.isValid(babyName)
         LogUtil.debug("initSubmitCheck=$canSubmit")
         if(canSubmit){
@@ -123,23 +125,15 @@
         when(v.id){
             R.id.tv_add_baby_finish -> {
                 if(DoubleClickUtil.isFastClick()) {
-                    babyName = et_baby_name.text.toString().trim { it <= ' ' }
+                    babyName = readBabyName()
                     // The name needs at least 2 chars after trimming; for example, "A " trims to
                     // "A" (length 1) and shows the nickname toast. Sex is checked before age, so
                     // only the first missing field is reported.
-                    if (babyName.length > 1) {
-                        if (!StringUtils.isValid(sex)) {
-                            ToastUtil.show("请填写宝宝性别")
-                            return
-                        }
-                        if (!StringUtils.isValid(age)) {
-                            ToastUtil.show("请填写宝宝年龄")
-                            return
-                        }
-                        presenter.addBaby(age, sex, babyName, "", "0")
-                    } else {
-                        ToastUtil.show("昵称请设置2-10个字")
-                        return
+                    when {
+                        babyName.length < 2 -> ToastUtil.show("昵称请设置2-10个字")
+                        !StringUtils.isValid(sex) -> ToastUtil.show("请填写宝宝性别")
+                        !StringUtils.isValid(age) -> ToastUtil.show("请填写宝宝年龄")
+                        else -> presenter.addBaby(age, sex, babyName, "", "0")
                     }
                 }
             }
